The head-hunting tests cover the happy path of making, editing and cancelling a request, but several things a user relies on go unchecked. Nothing shows that editing updates the existing request instead of saving a second one, or that the typed cancel reason is stored. Backing out of the cancel dialog is never exercised. Nothing shows that one user's requests stay out of another user's list, or that cancelling your own request leaves theirs alone. These cases should be covered so that regressions in ownership and in the cancel flow fail the build.

The first test logs in, creates a request through the add screen and fetches the stored row as `made`. It then opens the list, edits the request and cancels it. After the edit it only checks the edit screen's result code and that the first list row's `tv_info` shows "招两名天猫运营". A broken edit that inserts a second row would pass that check, because the newest row could sit at position 0. So I want the test to show that the table still holds one request and that the row carrying the new content has the same id as `made`. That id is the one the edit intent carried as its "data" extra.

The cancel part checks the toast "取消成功", `made.s("status")` becoming "2", and the texts on the list row, including `tv_canceled` showing "已招到". The row text may come from the reload rather than from Store. Nothing checks that the reason was actually saved. The `request` helper writes the column as `cancel_desc`, so one more assertion, that `made.s("cancel_desc")` equals "已招到", covers it. The test already reads `made.s("status")` after the cancel and expects the new value, so reading another column the same way rests on the same behaviour of `Store.Row`.

The cancel dialog is only driven through `confirmCancel`, which types a reason into the first EditText and presses `BUTTON_POSITIVE`. No test backs out. A dialog whose negative button still sends the cancel, or whose listener reads the typed text whatever button is pressed, would go unnoticed. That is a real risk for a destructive action. I add a companion helper next to `confirmCancel`. It types a reason in the same way and then presses `DialogInterface.BUTTON_NEGATIVE`, followed by `settle()`. I type a reason before dismissing on purpose: the question is whether typed text leaks into Store when the user says no. If the dialog has no negative button, `getButton` returns null and the test fails with a NullPointerException. That is an acceptable, loud failure for a dialog that gives the user no way out.

The new test for this inserts one open request with `request(me, "招一名美工", Store.now())`, which stores status "1" and an empty `cancel_desc`. It opens the list and backs out of the dialog with "不招了" typed. Then it expects status "1", `cancel_desc` "", `tv_edit` still VISIBLE and `tv_canceled` still GONE. With the present lines nothing checks that at all. With the new lines a dismiss that wrongly cancels would make status "2" and `cancel_desc` "不招了", and the test would fail on the first assertion. The test then cancels for real with the same reason. The result should be status "2" and `cancel_desc` "不招了", which proves the earlier dismiss did not leave the dialog or the row in a state that blocks a later cancel.

The `tv_edit` visibility check before cancelling rests on the first test. There, `tv_edit` on an open request is clicked and starts the edit screen, so it is probably visible on an open row. After a cancel the first test already expects GONE.

Ownership is the other gap. Every request the tests store belongs to the one account "13800000001", so a list that returned all rows in the table would pass every current check. The new ownership test logs in as "13800000002" and stores "别人的需求" under that user's id through `request`. Then it logs in as "13800000001" and stores "我的需求". The list should hold exactly one entry, "我的需求". Cancelling it should turn that row's status into "2" while the other user's row keeps "1", and the table should still hold two rows. The test needs `login` to switch the signed-in user when called a second time. `login` returns the user's row and probably stores the session, so the later call should win. That still has to be checked when the test first runs.

Both new tests need the list screen opened the way the month test opens it: build `MainActivity`, settle, click `tv_tab_mine`, settle, click `tv_headhunting` on fragment index 3, and pass the started intent to `open`. I could build `HeadHuntingHomeActivity` from a hand-made Intent instead. But then I would be guessing which extras the main screen puts on it. Going through the mine tab keeps the tests honest about how a user reaches the list. So I move those steps, with their comment about fragment index 3, into a static helper, `myList`. The month test then calls it instead of repeating the seven lines. The helper runs the same calls in the same order, so the month test behaves exactly as before. `settle()` is already called from static helpers such as `open`, so calling it from another static helper is fine.

I considered opening the list from the add screen's submit in the new tests, as the first test does. That would drag the job-type popup and the form into tests that are about the list and the dialog. Storing rows with `request` keeps each test focused, and it is already how the month test seeds data.

For the edit check I compare ids through `Store.first("headhunts", "content", "招两名天猫运营").s("id")` against `made.s("id")`, together with `Store.count("headhunts")` equal to 1. Counting alone would miss an edit that deletes and re-inserts. The id alone would miss a stray extra row with other content. Together they pin the behaviour down. Before the edit the table has one row, with content "招一名天猫运营". After the edit the count should still be 1, and the row found by the new content should carry the old id.

In the ownership test I look up my row by content after the cancel instead of keeping a reference. I keep a reference only to the other user's row, since that is the one whose unchanged status matters. The toast check "取消成功" is there so that a failing status assertion cannot be blamed on the cancel not having run at all.

The class header describes what the file drives: create, list, edit, cancel, paging, month filter and refused forms. It would no longer be complete, so I extend that sentence to mention backing out of a cancel and the separation between users. The later sentence about answering the cancel dialog "the way a user would" stays true, since the new helper also presses a dialog button.

Edge cases: `item()` relies on the 480x800 layout to bind holders. Every new test only touches position 0, so the rows are always bound. `type` throws IndexOutOfBoundsException if the dialog holds no EditText. That is the same assumption `confirmCancel` already makes about this dialog, so the new helper adds no new risk there.

No existing assertion is loosened or dropped. The first test gains three assertions, the month test only changes how it reaches the list, and two tests are added. No names other code might rely on change, and nothing outside this test file is touched.

@@ -1,6 +1,8 @@
 /*
  * Drives the head-hunting screens through Robolectric against Store: a request is created, listed,
  * edited and cancelled, the list is paged and filtered by month, and incomplete forms are refused.
+ * Backing out of the cancel dialog changes nothing, and one user's requests stay out of another
+ * user's list and are left alone when that user cancels.
  * Each test logs in and builds each next activity from the intent the previous screen started. It
  * calls settle() after each action that loads or saves, then checks toasts, views and the rows in
  * Store. Private helpers reach into the list's adapter and laid-out rows, and answer the popup
@@ -102,6 +104,9 @@
         shadowOf(list).receiveResult(toEdit, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
         settle();
         assertEquals("招两名天猫运营", text(item(list, 0), R.id.tv_info));
+        // Editing changes the existing row rather than saving a second one.
+        assertEquals(1, Store.count("headhunts"));
+        assertEquals(made.s("id"), Store.first("headhunts", "content", "招两名天猫运营").s("id"));
 
         item(list, 0).findViewById(R.id.tv_cancel).performClick();
         // The reason typed into the dialog is expected on the row afterwards, with the row's edit
@@ -109,6 +114,7 @@
         confirmCancel("已招到");
         assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
         assertEquals("2", made.s("status"));
+        assertEquals("已招到", made.s("cancel_desc"));
         assertEquals("已取消", text(item(list, 0), R.id.tv_cancel));
         assertEquals("已招到", text(item(list, 0), R.id.tv_canceled));
         assertEquals(View.GONE, item(list, 0).findViewById(R.id.tv_edit).getVisibility());
@@ -133,13 +139,7 @@
         // time zone, and dividing by 1000 stores whole seconds.
         march2020.set(2020, Calendar.MARCH, 15);
         request(me, "往月需求", String.valueOf(march2020.getTimeInMillis() / 1000));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        settle();
-        main.findViewById(R.id.tv_tab_mine).performClick();
-        settle();
-        // Fragment index 3 is the mine tab opened just above.
-        main.getSupportFragmentManager().getFragments().get(3).getView().findViewById(R.id.tv_headhunting).performClick();
-        HeadHuntingHomeActivity list = open(shadowOf(main).getNextStartedActivity());
+        HeadHuntingHomeActivity list = myList();
         assertEquals(10, data(list).size());
 
         RecyclerView rv = list.findViewById(R.id.recyclerView);
@@ -197,6 +197,52 @@
 
         again.findViewById(R.id.tv_tvBartext).performClick(); // "我的猎头"
         assertEquals(HeadHuntingHomeActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void backingOutOfACancelKeepsTheRequestOpen() {
+        Store.Row me = login("13800000001");
+        request(me, "招一名美工", Store.now());
+        Store.Row row = Store.first("headhunts", "content", "招一名美工");
+        HeadHuntingHomeActivity list = myList();
+        assertEquals(1, data(list).size());
+
+        item(list, 0).findViewById(R.id.tv_cancel).performClick();
+        // A reason is typed but the dialog is dismissed, so nothing may be sent or saved.
+        dismissCancel("不招了");
+        assertEquals("1", row.s("status"));
+        assertEquals("", row.s("cancel_desc"));
+        assertEquals(View.VISIBLE, item(list, 0).findViewById(R.id.tv_edit).getVisibility());
+        assertEquals(View.GONE, item(list, 0).findViewById(R.id.tv_canceled).getVisibility());
+
+        // The request can still be cancelled afterwards.
+        item(list, 0).findViewById(R.id.tv_cancel).performClick();
+        confirmCancel("不招了");
+        assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("2", row.s("status"));
+        assertEquals("不招了", row.s("cancel_desc"));
+    }
+
+    @Test
+    public void listsOnlyTheSignedInUsersRequests() {
+        // The other user's request is stored under that user's id before signing in as the owner
+        // of the list.
+        Store.Row other = login("13800000002");
+        request(other, "别人的需求", Store.now());
+        Store.Row theirs = Store.first("headhunts", "content", "别人的需求");
+        Store.Row me = login("13800000001");
+        request(me, "我的需求", Store.now());
+        HeadHuntingHomeActivity list = myList();
+        assertEquals(1, data(list).size());
+        assertEquals("我的需求", data(list).get(0).getContent());
+
+        // Cancelling the one listed request leaves the other user's request open.
+        item(list, 0).findViewById(R.id.tv_cancel).performClick();
+        confirmCancel("已招到");
+        assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("2", Store.first("headhunts", "content", "我的需求").s("status"));
+        assertEquals("1", theirs.s("status"));
+        assertEquals(2, Store.count("headhunts"));
     }
 
     /**
@@ -261,6 +307,26 @@
         type(dialog.getWindow().getDecorView(), reason);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
+    }
+
+    /** Types a reason into the cancel dialog and then backs out with its negative button. */
+    private static void dismissCancel(String reason) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        type(dialog.getWindow().getDecorView(), reason);
+        // Throws NullPointerException if the dialog offers no negative button.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+    }
+
+    /** Opens the signed-in user's list the way a user does, from the mine tab of the main screen. */
+    private static HeadHuntingHomeActivity myList() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        main.findViewById(R.id.tv_tab_mine).performClick();
+        settle();
+        // Fragment index 3 is the mine tab opened just above.
+        main.getSupportFragmentManager().getFragments().get(3).getView().findViewById(R.id.tv_headhunting).performClick();
+        return open(shadowOf(main).getNextStartedActivity());
     }
 
     private static void chooseMonth(HeadHuntingHomeActivity list, int year, int month) {
